When the request for the registration notice fails, the notice screen stays blank and says nothing. The only way to try again is to leave the screen and open it once more, which is awkward for someone in the middle of booking an appointment.

Tell the user with the usual network error message when the request fails. Also offer a reload button on the right of the title bar whenever there are no entries to read and no request is running. Tapping it should fetch the notice again. Once entries are displayed the button should be hidden, and no entry may ever appear twice.

The screen sends its request once, and what happens next depends on which callback runs. onResponseSuccess passes the content to handleNoticeResponse, while onResponseFail has an empty body. After a failed request the user therefore gets no message from this class and no entries, and nothing on the page can start a second attempt. The comment beside registrationList.add confirms this, since it says that initData runs only from onCreate.

The title bar already has a place for such an action. setupButtons receives a rightBtn and does nothing with it, and onRightClick is an empty override. Using those two hooks keeps the feature inside this class and needs no layout of its own. I considered a retry dialog, but it would interrupt a user who only wants to go back, and it would need a new label. Fetching again whenever the screen returns to the foreground would be invisible to the user and would not help someone who simply stays on the blank page.

I want the button only when it is useful. A registration notice is a text to read, so once entries are there a reload brings little. While a request is running, a second one is worse than useless, because both could deliver entries. The condition is therefore that no request is running and registrationList is empty. I put it in one small method, canReload, so that the visibility of the button and the reaction to a tap cannot drift apart.

That condition also settles the duplicate question. The handler appends to registrationList and never clears it, which is safe today because it is filled once. If a reload were allowed over a filled list, a notice with three entries would show six after one tap. Clearing the list first would be an alternative, but then a failed reload could wipe text the user was reading unless the clearing were timed carefully. With reloads limited to an empty list, appending stays correct, and only the comment giving the old reason has to be reworded.

The running state needs a flag, noticeLoading. It is set before HttpClient.post is called, so it is right even if a callback were to arrive immediately. Both callbacks reset it first, ahead of any other work. The button is then refreshed after the handler has finished, because only at that point is it known whether the list has gained anything.

Take a request that ends in onResponseFail. Under the present lines nothing happens: the list has size 0 and the page stays blank until the user leaves. Under the new lines noticeLoading goes back to false, the net_error text is shown, and canReload gives true, so the button becomes visible. A tap calls initData, which sets the flag and hides the button again. If that attempt brings three JSON objects, the list has size 3, canReload gives false and the button stays hidden.

Now take a successful response whose array holds no JSON objects, for example one containing a single string. The noticeJson != null check skips that element, so the list stays at size 0 both today and afterwards. Today the user is left with an empty page; with the change the reload button appears. That is reasonable, since there is nothing to read and asking again does no harm. The same rule covers any other response that adds no entries, without a separate case for each.

Two details concern the title bar base class. It probably hands over the buttons before initData runs, but that order is not something I want to depend on, so updateReloadButton does nothing while reloadBtn is null, and setupButtons calls it as soon as the button is known. The tap may also be wired to an area around the icon, so onRightClick checks canReload itself. I hide the button with INVISIBLE instead of GONE so that the title does not shift when it comes and goes. The icon is the platform's ic_menu_rotate; how it looks against the title bar colour still has to be checked on a device.

It also has to be checked that HttpClient reports every failure, including a missing connection, through onResponseFail. If some path called neither callback, noticeLoading would remain true and the button would never appear. If the client already shows a message of its own on failure, the new toast would double it and should be reconsidered. The appointment detail and specialist registration screens open this activity with an intent naming its class, and that keeps working unchanged.

A test should pin down the button across the states: hidden while a request runs, visible after a failure, and hidden after a response with entries. It should also make two quick taps after a failure and expect only one further request, because the first tap sets the flag. The last case is a failure followed by a successful reload of three entries, which must leave exactly three in the list.

@@ -7,6 +7,7 @@
 package com.cn.tc.client.eetopin.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,14 @@
      * added here appear after notifyDataSetChanged.
      */
     private List<Registration> registrationList = new ArrayList<>();
+    /**
+     * Right button of the title bar, visible only while canReload() is true.
+     */
+    private ImageView reloadBtn;
+    /**
+     * True from just before a request is sent until one of its callbacks runs.
+     */
+    private boolean noticeLoading = false;
 
     @Override
     protected String getTitleText() {
@@ -56,12 +65,18 @@
 
     @Override
     protected void setupButtons(ImageView leftBtn, ImageView rightBtn) {
-
+        reloadBtn = rightBtn;
+        reloadBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+        updateReloadButton();
     }
 
     @Override
     protected void onRightClick() {
-
+        // Checked here as well as for the visibility, in case a tap arrives while the button is
+        // hidden.
+        if (canReload()) {
+            initData();
+        }
     }
 
     @Override
@@ -84,18 +99,46 @@
     }
 
     private void initData() {
+        // Set before the request is sent, so a callback can never be overtaken by this line.
+        noticeLoading = true;
+        updateReloadButton();
         HashMap<String, String> params = RequestParams.registrationNoticeParams();
         HttpClient.post(this, Configuration.HTTP_HOST + "registerCharge/explain", params, new ResponseCallback() {
             @Override
             public void onResponseSuccess(String rspContent) {
+                noticeLoading = false;
                 handleNoticeResponse(rspContent);
+                // Only now is it known whether the response added any entries.
+                updateReloadButton();
             }
 
             @Override
             public void onResponseFail(String rspContent) {
-
+                noticeLoading = false;
+                EETOPINApplication.showToast2(getString(R.string.net_error));
+                updateReloadButton();
             }
         });
+    }
+
+    /**
+     * The notice can be fetched again only while there is nothing to read and no request is
+     * running.
+     */
+    private boolean canReload() {
+        return !noticeLoading && registrationList.isEmpty();
+    }
+
+    /**
+     * Brings the reload button in line with canReload(). INVISIBLE keeps its space in the title
+     * bar, so the title does not move.
+     */
+    private void updateReloadButton() {
+        // The title bar has not handed over its buttons yet; setupButtons calls this again.
+        if (reloadBtn == null) {
+            return;
+        }
+        reloadBtn.setVisibility(canReload() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void handleNoticeResponse(String rspContent) {
@@ -116,8 +159,8 @@
                 // with one string adds two entries.
                 if (noticeJson != null) {
                     Registration registration = new Registration(noticeJson);
-                    // Entries are appended, not replaced; initData runs only from onCreate, so the
-                    // list is filled once per activity.
+                    // Entries are appended, not replaced; a reload is possible only while the list
+                    // is empty, so no entry appears twice.
                     registrationList.add(registration);
                 }
             }
